The position-based draws of TextTureSp each spell out the mirror flags as four nested branches: drawTexture(g, paint), drawTexture(g, x, y, paint), drawTextureSc and drawTextureOf. The centre-scaling arithmetic is also repeated in each one, with small differences. These copies have already drifted apart. drawTexture(g, paint) checks only the left-right flag, so a sprite flipped with flipUD is drawn upright there, while the other draws turn it upside down.

These draws should treat both mirror flags the same way and otherwise place images exactly as they do now. The flag handling should also exist only once, so the copies cannot drift again. The sized draws, the draws that take a scale argument and the rotation draws are out of scope.

Each position-based draw starts by building the shared matrix. In centre mode (isDrawC true) it translates to the target point, then calls postScale about the bitmap centre, pivoting at the target plus tw / 2 and th / 2. In corner mode it calls setScale and then postTranslate. The only thing that varies between branches is the sign of the two scale factors: sx is negated when isChageLR is set, and sy is negated when isChageUD is set. The code expresses that by writing out all four combinations as nested if/else blocks. drawTexture(g, x, y, paint), drawTextureSc and drawTextureOf each do this twice, once per mode. That comes to roughly two dozen postScale and setScale calls that differ only in minus signs.

The duplication is not only untidy. It has already produced a real inconsistency. drawTexture(g, paint), the overload that places the image at tx, ty, has only an isChageLR test. Its two branches call postScale(-sx, sy, …) and postScale(sx, sy, …), so isChageUD is never read there. A caller who calls flipUD and then draws through that overload gets an upright image. The same object drawn through drawTexture(g, x, y, paint) comes out upside down. Nothing about that overload suggests it should ignore vertical mirroring. It was simply written with fewer branches.

The fix is to compute the signed factors in exactly one place. I want two tiny private accessors, flipSx and flipSy. flipSx returns -sx when isChageLR is set and sx otherwise. flipSy returns -sy when isChageUD is set and sy otherwise. I also want one helper for centre mode, setCentreMatrix(left, top), which calls matrix.setTranslate(left, top) and then postScale with the flipped factors about left + tw / 2 and top + th / 2. Corner mode needs no helper of its own, because it becomes a single matrix.setScale(flipSx(), flipSy()) followed by the translate each method already does.

I considered other ways to share the code. drawTexture(g, x, y, paint) and drawTextureSc are already identical, so one could simply call the other. That is tempting, but drawTextureSc is part of the public surface and its javadoc promises the same matrix. Giving both bodies the same two helper calls keeps that promise just as well and leaves the behaviour of each method easy to read in place. Another option is one large helper that also takes the mode and the drawType switch. That would fold in the TYPE2 offset arithmetic, and drawTextureOf deliberately ignores drawType, so such a helper would need a parameter just to switch the switch off. Keeping the drawType switch where it is, and sharing only the flip and centre logic, is the smaller and clearer cut.

Placement must not move for anyone who does not use the vertical flip. The pivot arithmetic is the delicate part. The present code writes tx + x + tw / 2. Java evaluates that as (tx + x) plus the integer tw / 2 widened to float. When setCentreMatrix receives left = tx + x, it computes left + tw / 2, which is the same two additions in the same order. In drawTextureOf the present pivot is tw / 2 + x, and the translate is tx + x with a local tx of 0. Float addition is commutative, and 0 + x equals x, so setCentreMatrix(x, y) gives the same translate and pivot. Integer division stays integer division: a bitmap 101 pixels wide still pivots 50 pixels in, as the existing comment says.

drawTextureOf currently declares local tx and ty set to 0 to shadow the fields, only so that the copied expressions tx + x and ty + y reduce to x and y. Once the call is setCentreMatrix(x, y), those locals do nothing. I drop them and replace the comment about shadowing with a plain statement that tx and ty are not read there. The corner branch of that method keeps its own postTranslate(x, y) and its note that it ignores drawType.

For drawTexture(g, paint) the existing comment explains why it translates first and scales about the centre. That reasoning still holds, so I keep it and add that mirroring now happens in either direction. The body becomes setCentreMatrix(tx, ty). This overload still has no bitmap null check, and its comment already says it needs a non-null bitmap. That stays true.

Here is a concrete case. Take a bitmap with tw 100 and th 80, with tx 10, ty 20, sx = sy = 1, and isChageUD set, drawn with drawTexture(g, paint). Today the matrix is a translate to (10, 20), then postScale(1, 1, 60, 60), which is a no-op scale. The image occupies x 10..110 and y 20..100 and is upright. With the helper the matrix is the same translate followed by postScale(1, -1, 60, 60). A point at y maps to 120 - y, so the span 20..100 maps to 100..20. The image occupies the same box but is turned over. That is the intended difference.

A second case checks that nothing else moves. Use the same bitmap with isChageLR set and isDrawC false, drawn with drawTexture(g, 5, 5, paint) and drawType DEFAULT. Today's nested branches pick matrix.setScale(-1, 1), and postTranslate then moves it by (15, 25), so the image spans x 15 - 100 to 15, matching the corner-mode comment. With the helpers, flipSx() gives -1 and flipSy() gives 1, so setScale and the untouched switch produce the identical matrix.

The TYPE2 offset in the drawType switch reads sx and sy directly, not the flipped values. That is correct and unchanged. The offset depends on the magnitude of the scale, and a mirrored image already lands left of or above the point by design. I therefore do not route those expressions through flipSx or flipSy.

Some draws are deliberately left alone. The sized draws drawTextureOf_ and drawTextureSS, and the scale-argument draws drawTextureScale and drawTextureScale_, still read only isChageLR. The rotation draws ignore both flags. Bringing the sized draws in line would mean reworking their reversed isDrawC logic, which is a separate question about what a vertical flip means for a stretched image. The field comment on the mirror flags currently says the draws negate sx or sy. That overstates things, so I rewrite it to say which draws read both flags through flipSx and flipSy and which still mirror left-right only or ignore the flags.

For callers, the only visible change is that drawTexture(g, paint) now honours isChageUD. Code that calls setIsDrawC(true) and then draws with rotation is unaffected, because the rotation overload is untouched. The same goes for the progress bars drawn with drawTextureScale. Objects that never call flipUD, and that is probably most of them, get exactly the matrices they get today.

A test should pin down three things with a recording Canvas or by reading the matrix. First, for every combination of isChageLR, isChageUD and isDrawC, drawTexture(g, x, y, paint) and drawTextureSc produce identical matrices that match the old per-branch expectations. Second, drawTextureOf places the image by x and y regardless of tx and ty. Third, drawTexture(g, paint) with only isChageUD set maps the top edge to the bottom edge of the same box, using the 100 by 80 example above. An odd width such as 101 is worth including to confirm the pivot still uses integer halving.

@@ -48,7 +48,9 @@
 	private float sx = 1f;
 	private float sy = 1f;
 	/**
-	 * Mirror flags: when one is set, the draws negate sx or sy.
+	 * Mirror flags: isChageLR negates sx and isChageUD negates sy. drawTexture, drawTextureSc and
+	 * drawTextureOf read both through flipSx and flipSy; the sized and scale-argument draws still
+	 * mirror left-right only, and the rotation draws ignore both.
 	 */
 	boolean isChageLR;
 	boolean isChageUD;
@@ -123,14 +125,9 @@
 				paint = this.paint;
 			}
 			// Translating first and then scaling about the placed image's centre keeps it in place
-			// while it grows, shrinks or mirrors. tw / 2 is integer division, so a 101-pixel-wide
-			// bitmap pivots 50 pixels in. This overload needs a non-null bitmap.
-			matrix.setTranslate(tx, ty);
-			if (isChageLR) {
-				matrix.postScale(-sx, sy, tx + tw / 2, ty + th / 2);
-			} else {
-				matrix.postScale(sx, sy, tx + tw / 2, ty + th / 2);
-			}
+			// while it grows, shrinks or mirrors, in either direction. tw / 2 is integer division,
+			// so a 101-pixel-wide bitmap pivots 50 pixels in. This overload needs a non-null bitmap.
+			setCentreMatrix(tx, ty);
 			g.drawBitmap(bitmap,matrix,paint);
 		}
 		
@@ -141,41 +138,12 @@
 				paint = this.paint;
 			}
 			if (isDrawC) {
-				matrix.setTranslate(tx + x, ty + y);
-				if (isChageLR) {
-					if (isChageUD) {
-						matrix.postScale(-sx, -sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					} else {
-						matrix.postScale(-sx, sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					}
-				} else {
-					if (isChageUD) {
-						matrix.postScale(sx, -sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					} else{
-						matrix.postScale(sx, sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					}
-				}
+				setCentreMatrix(tx + x, ty + y);
 			} else {
 				// Corner mode scales about the origin before moving, so a mirrored image ends up
 				// left of or above the target point: with sx 1 and a left-right flip it spans tx +
 				// x - tw to tx + x.
-				if (isChageLR) {
-					if (isChageUD) {
-						matrix.setScale(-sx, -sy);
-					} else {
-						matrix.setScale(-sx, sy);
-					}
-				} else {
-					if (isChageUD) {
-						matrix.setScale(sx, -sy);
-					} else{
-						matrix.setScale(sx, sy);
-					}
-				}
+				matrix.setScale(flipSx(), flipSy());
 				switch (drawType) {
 				// TYPE2 centres the scaled image horizontally and aligns its bottom with the
 				// unscaled one: tw 100 with sx 0.5 shifts x by 25, and th 80 with sy 0.5 shifts y
@@ -204,38 +172,9 @@
 				paint = this.paint;
 			}
 			if (isDrawC) {
-				matrix.setTranslate(tx + x, ty + y);
-				if (isChageLR) {
-					if (isChageUD) {
-						matrix.postScale(-sx, -sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					} else {
-						matrix.postScale(-sx, sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					}
-				} else {
-					if (isChageUD) {
-						matrix.postScale(sx, -sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					} else{
-						matrix.postScale(sx, sy, tx + x + tw / 2, ty + y + th
-								/ 2);
-					}
-				}
-			} else {
-				if (isChageLR) {
-					if (isChageUD) {
-						matrix.setScale(-sx, -sy);
-					} else {
-						matrix.setScale(-sx, sy);
-					}
-				} else {
-					if (isChageUD) {
-						matrix.setScale(sx, -sy);
-					} else{
-						matrix.setScale(sx, sy);
-					}
-				}
+				setCentreMatrix(tx + x, ty + y);
+			} else {
+				matrix.setScale(flipSx(), flipSy());
 				switch (drawType) {
 				case TYPE2:
 					matrix.postTranslate(tx + x + (tw - tw * sx) / 2,
@@ -254,45 +193,14 @@
 	/***以(x, y)为图片左上角绘制，忽略tx、ty，没角度改变***/
 	public void drawTextureOf(Canvas g, float x, float y, Paint paint) {
 		if(g!=null &&bitmap!=null ){
-			// These locals shadow the fields, so the position comes from x and y alone.
-			float tx = 0;//不需要改变 图片坐标
-			float ty = 0;//不需要改变 图片坐标
+			// The position comes from x and y alone; tx and ty are not read here.
 			if (paint == null) {
 				paint = this.paint;
 			}
 			if (isDrawC) {
-				matrix.setTranslate(tx + x, ty + y);
-				if (isChageLR) {
-					if (isChageUD) {
-						matrix.postScale(-sx, -sy, tw / 2 + x ,
-								th / 2 + y);
-					} else {
-						matrix.postScale(-sx, sy, tw / 2 + x ,
-								th / 2 + y );
-					}
-				} else {
-					if (isChageUD) {
-						matrix.postScale(sx, -sy, tw / 2 + x ,
-								th / 2 + y);
-					} else{
-						matrix.postScale(sx, sy, tw / 2 + x ,
-								th / 2 + y );
-					}
-				}
-			} else {
-				if (isChageLR) {
-					if (isChageUD) {
-						matrix.setScale(-sx, -sy);
-					} else {
-						matrix.setScale(-sx, sy);
-					}
-				} else {
-					if (isChageUD) {
-						matrix.setScale(sx, -sy);
-					} else{
-						matrix.setScale(sx, sy);
-					}
-				}
+				setCentreMatrix(x, y);
+			} else {
+				matrix.setScale(flipSx(), flipSy());
 			
 				// Corner mode here ignores drawType.
 				matrix.postTranslate(x, y);
@@ -599,6 +507,29 @@
 		}
 	}
 
+	/**
+	 * sx with the left-right mirror applied.
+	 */
+	private float flipSx() {
+		return isChageLR ? -sx : sx;
+	}
+
+	/**
+	 * sy with the up-down mirror applied.
+	 */
+	private float flipSy() {
+		return isChageUD ? -sy : sy;
+	}
+
+	/**
+	 * Centre mode: puts the bitmap's top-left at (left, top), then scales and mirrors it about its
+	 * centre. tw / 2 and th / 2 stay integer divisions.
+	 */
+	private void setCentreMatrix(float left, float top) {
+		matrix.setTranslate(left, top);
+		matrix.postScale(flipSx(), flipSy(), left + tw / 2, top + th / 2);
+	}
+
 	private void initP() {
 		if (paint == null) {
 			paint = new Paint();
